The time zone list on the time settings panel always shows each zone's standard offset from GMT, even when that zone is currently on daylight saving time. A user in New York in July sees the zone listed at -5 hours while their clocks are actually at -4, which makes the list confusing when picking a zone. The renderer should be able to show the offset currently in effect, including daylight saving time, when a caller asks for it. Existing callers that build it with no arguments must keep seeing the standard offset exactly as they do today.

Today the renderer takes each list entry as a zone ID string and looks it up with `TimeZone.getTimeZone`. It then divides `thisZone.getRawOffset()` by `MILLIS_PER_MINUTE` and splits the result into hours and minutes for the bundle's message format. The raw offset is by definition the standard offset, so daylight saving time is never reflected. The comment above that calculation says so: "The raw offset leaves out daylight time." The class also declares a package-level field `daylight`, initialised to false, and nothing reads it. It looks like a switch that was meant for exactly this and never got wired up, so I will give it that meaning rather than invent a second flag beside it.

The wanted behaviour is opt-in. The settings panel builds the renderer with `new ZoneBoxRenderer()`, and that call has to keep producing the standard offset. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. That constructor does what the old one did, calling `super()` and creating the shared `JLabel`, and then stores the flag in `daylight`. I also add `setDaylight` and `isDaylight` so a panel that already holds a renderer can switch modes without building a new one. The field keeps its name and package visibility in case other code in the package touches it.

The choice of offset goes into one small private method, `zoneOffset`. It returns `zone.getOffset(System.currentTimeMillis())` when `daylight` is set and `zone.getRawOffset()` otherwise. The rendering method calls it in place of the direct `getRawOffset()` call and leaves the hour and minute arithmetic untouched. That keeps the sign and rounding behaviour the comment describes, with hours truncated toward zero and minutes taken from the absolute value, the same for both modes.

I considered asking for the offset on a fixed date, or using `inDaylightTime(new Date())` and adding `getDSTSavings()`. `getOffset(long)` is simpler and more accurate. It asks the zone for its total offset at that instant, which covers zones whose saving is not a whole hour and zones whose rules changed over the years. Adding savings by hand would duplicate logic the zone already has. Using the current time is the point of the feature: the user wants the offset their clock shows now.

Here is an example. For "America/New_York" the raw offset is -18000000 ms. That is -300 minutes, so the arguments are -5 and 0 today and also in default mode after the change. With daylight enabled on a date in July, `getOffset` gives -14400000 ms. That is -240 minutes, so the arguments become -4 and 0. For "America/St_Johns" the raw offset of -12600000 ms gives -3 and 30, as the existing comment works out. In summer with daylight enabled it becomes -9000000 ms, which is -150 minutes, so hours is -2 and minutes is 30. A zone with no daylight saving, such as "Asia/Kolkata" at 19800000 ms, renders as 5 and 30 in both modes.

There are some edge cases. An unknown ID still falls back to GMT, and GMT has a zero offset in either mode, so nothing changes there. Null entries still skip the text update entirely, because the new call sits inside the same `object != null` block. The offset is evaluated each time a cell is painted. If the list is repainted across a daylight transition, values can shift, which is correct for "offset in effect now". Computing the time per cell costs nothing worth worrying about for a list of zone IDs.

The comments have to follow the behaviour. The file header says the text is built from "the zone's standard offset hours", and the class javadoc speaks of the GMT offset without qualification. Both need to say that the standard offset is the default and that daylight time in effect can be included on request. The comment above the offset calculation has to stop claiming that daylight time is always left out. I add a short comment on `daylight` itself because it finally means something.

No message format, bundle key or stored setting changes. The selected timezone value is still the ID string the panel passes in. Only the displayed numbers differ, and only when the new mode is switched on.

A test should pin down three things. First, the default constructor renders "America/New_York" with hours -5 regardless of the date. Second, with daylight enabled, the rendered hours equal `getOffset(System.currentTimeMillis())` converted to minutes and then truncated. Comparing against the zone's own answer avoids depending on the season the test runs in. Third, a zone without daylight saving renders identically in both modes, and toggling `setDaylight` on an existing renderer takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Renders each time zone ID in a list as label text built by the bundle's message format from the
- * zone's standard offset hours, its minutes and the ID. One label is reused for every cell, and
- * each call changes only its background and text.
+ * zone's offset hours, its minutes and the ID. The offset is the standard one unless the renderer
+ * is asked to include the daylight saving time in effect when the cell is drawn. One label is
+ * reused for every cell, and each call changes only its background and text.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Custom renderer which displays GMT offset and the time zone ID in the specified message format.
- * The message format string is taken from the resource bundle.
+ * The message format string is taken from the resource bundle. By default the standard offset is
+ * shown; optionally the offset currently in effect, including daylight saving time, is shown.
  */
 public class ZoneBoxRenderer implements ListCellRenderer {
 
@@ -26,13 +28,31 @@
     private String zoneID;
     private StringBuffer  displayedText;
     private TimeZone thisZone;
+    // When true the offset shown includes daylight saving time in effect at render time.
     boolean daylight = false;
     private MessageFormat zoneFormat = new MessageFormat( Globalizer.res.getString( "TIME_ZN_ZONE_FORMAT") );
 
 
     public ZoneBoxRenderer ( ) {
+        this( false );
+    }
+
+    /**
+     * Creates a renderer that shows either the standard offset or, when
+     * <code>useDaylight</code> is true, the offset currently in effect.
+     */
+    public ZoneBoxRenderer ( boolean useDaylight ) {
         super();
         renderedLabel = new JLabel();
+        daylight = useDaylight;
+    }
+
+    public void setDaylight( boolean useDaylight ) {
+        daylight = useDaylight;
+    }
+
+    public boolean isDaylight( ) {
+        return daylight;
     }
 
     public Component getListCellRendererComponent
@@ -52,10 +72,11 @@
                   // The object must be a String; TimeZone returns the GMT zone for an ID it does
                   // not recognize.
                   thisZone =  TimeZone.getTimeZone( (String) object);
-                  // The raw offset leaves out daylight time. For example, -12600000 ms gives -210
+                  // The raw offset leaves out daylight time unless daylight is set, in which case
+                  // the offset in effect now is used. For example, -12600000 ms gives -210
                   // minutes, so hours is -3 (division truncates) and minutes is abs(-210) % 60 =
                   // 30.
-                  int offsetVal = ( thisZone.getRawOffset() / MILLIS_PER_MINUTE);
+                  int offsetVal = ( zoneOffset( thisZone ) / MILLIS_PER_MINUTE);
                   int hours  = offsetVal/ 60 ;
                   int minutes = Math.abs( offsetVal) % 60;
 
@@ -71,4 +92,14 @@
               }
               return renderedLabel;
           }
+
+    /**
+     * Returns the offset from GMT in milliseconds to display for the zone: the
+     * standard offset, or the offset in effect now when daylight is set.
+     */
+    private int zoneOffset( TimeZone zone ) {
+        if( daylight )
+            return zone.getOffset( System.currentTimeMillis() );
+        return zone.getRawOffset();
+    }
 }
